The startup guard for the two size tasks only looks at the first task's Job. If the first task has finished while the second is still running, a later pass starts a second copy of the running task. If the first is still running, a finished second task is never restarted. Each size task should be started again only once its own previous run has ended.

Startup launches two `ContextTask` coroutines in `SizeFormatter.scope`, with modes 0 and 1. Only the Job of the mode-0 task is stored, in `SizeFormatter.job`, and the guard `sizeJob == null || !sizeJob.isActive()` decides whether both tasks are launched. The existing comment says so plainly: the check tracks the first task and not the second. Most of the rest of startup follows a clear rule, for example the chat poller's `job == null || !job.isActive()` check: a second pass starts nothing that is already running. The size tasks break that rule because the fate of task 1 is tied to the Job of task 0.

Two cases show the effect. On a pass where task 0 has completed and task 1 is still active, the guard sees an inactive `sizeJob` and launches both tasks again. Task 1 then runs twice at the same time in the same scope. On a pass where task 0 is still active and task 1 has ended, the guard sees an active job and launches neither, so task 1 stays stopped. On the very first pass both are null/absent, and old and new code behave the same: task 0 is launched, then task 1, with `SizeFormatter.job` holding task 0's Job.

The fix gives task 1 its own Job slot. I considered storing task 1's Job in `SizeFormatter.job` instead, or chaining task 1 after task 0. The first option only moves the blind spot to the other task. The second changes the order and concurrency the tasks have today. A private static `sizeTaskJob` on the application class keeps `SizeFormatter.job` meaning exactly what it means now, which matters because other code probably reads it. It also needs no change outside this file. `Job` is already imported, so no new import is required.

Inside the block I compute one idle flag per task, `firstIdle` and `secondIdle`, each using the same null-or-inactive test. I fetch the context and scope only when at least one task needs starting, and launch each idle task separately. The launch arguments, the scope, the mode numbers and the order (0 before 1) all stay as they are. The comment that described the single-job tracking becomes false, so I replace it with one describing per-task tracking.

Edge cases: a task that was cancelled counts as not active and will be relaunched, just as the first task is today. Both flags being false launches nothing and does not even touch `getApplicationContext()` for this block. A test should cover the cases above. With both slots empty, two launches happen and both Jobs are recorded. With task 0 done and task 1 active, exactly one launch with mode 0 happens. With task 0 active and task 1 done, exactly one launch with mode 1 happens, and `SizeFormatter.job` is left untouched.

@@ -95,6 +95,9 @@
 
     /** Read by the platform info provider only to load this class first; nothing sets it. */
     public static int DEFAULT_VALUE;
+
+    /** Job of the second size task; the first task's Job lives in SizeFormatter.job. */
+    private static Job sizeTaskJob;
 
     @Override
     public final void onCreate() {
@@ -242,13 +245,20 @@
             }
         }
         Job sizeJob = SizeFormatter.job;
-        if (sizeJob == null || !sizeJob.isActive()) {
+        Job otherSizeJob = sizeTaskJob;
+        // Each size task is tracked by its own Job, so a task is relaunched only once its last
+        // run has finished and a still-running task is never started a second time.
+        boolean firstIdle = sizeJob == null || !sizeJob.isActive();
+        boolean secondIdle = otherSizeJob == null || !otherSizeJob.isActive();
+        if (firstIdle || secondIdle) {
             Context sizeContext = getApplicationContext();
             ContextBoundScope sizeScope = SizeFormatter.scope;
-            // Only the first task's Job is stored, so the activity check above tracks that task
-            // and not the second one launched next.
-            SizeFormatter.job = CoroutineLauncher.launch(sizeScope, null, new ContextTask(sizeContext, null, 0), 3);
-            CoroutineLauncher.launch(sizeScope, null, new ContextTask(sizeContext, null, 1), 3);
+            if (firstIdle) {
+                SizeFormatter.job = CoroutineLauncher.launch(sizeScope, null, new ContextTask(sizeContext, null, 0), 3);
+            }
+            if (secondIdle) {
+                sizeTaskJob = CoroutineLauncher.launch(sizeScope, null, new ContextTask(sizeContext, null, 1), 3);
+            }
         }
         CopyOnWriteArrayList trimmers = MemoryPressure.listeners;
         Context pressureContext = getApplicationContext();
